The units, data type, numeric range and network interface lookups describe their arguments wrongly. The units and data type lookups claim to take an index and a type, but the values are used as the lowest and highest bit of a subfield. The numeric range lookups claim to take ranges when they expect a subfield's name, and the network interface lookup gives only an unexplained abbreviation. Anyone who trusts these declarations passes the wrong values, and the compiler accepts them. The declarations should state what each argument really means, without affecting existing calls or results.

The fault here is in the contract rather than in a method body. `getMdxUnits` declares its last two arguments as `unitsIndex` and `unitsType`, and `getDidDataType` declares `dataTypeIndex` and `dataType`. Those names say that a caller picks the n-th entry of some list and then a category. `DefaultMdxHelper`, which implements this interface, takes the same two positions as `lsb` and `msb`, so what it expects is a bit span inside the DID.

The numeric range lookups have the same kind of mismatch. All three take a `String numericRanges`, which reads as if the caller should hand over the ranges it is asking for. The implementation calls that argument `subfieldName`. `getNetworkInterface` takes `pnl`, which explains nothing, while the implementation calls it `physicalAndLinkLayerXPath`. In each case the implementing side has the name that makes sense of the query, and the interface is the side that misleads.

This matters because nothing catches the mistake. The two positions are plain `int` values and the others are plain `String` values, so a call written in good faith from the declaration compiles. It then asks about the wrong bits or a subfield that probably does not exist. What comes back depends on the implementation's lookup, but it cannot reliably be the answer the caller wanted.

Take a caller who wants the units of the subfield in bits 8 to 15 of DID 0x1234. Going by the present declaration, they might work out that it is the second subfield and pass index 1 with a type code of 0, giving `getMdxUnits(0x1234, 1, 0)`. The implementation receives that as least significant bit 1 and most significant bit 0, which is not even an ordered span. With the arguments declared as `lsb` and `msb`, the same caller writes `getMdxUnits(0x1234, 8, 15)` straight away. A caller who already writes that second form gets exactly the same result before and after.

For the string case, suppose the DID has a subfield called EngineSpeed. The present `getNumericRangesForDid(int didId, String numericRanges)` invites something like "0-255" as the second argument, which would then be used as a subfield name. Once the argument is called `subfieldName`, "EngineSpeed" is the obvious thing to pass, and the returned `NumericRanges` is where the limits come out.

I fix this by renaming the parameters and stating their meaning in Javadoc. Java does not make parameter names part of a method's signature, so existing callers and implementers keep compiling and binding as they do today. Method names, argument types, argument order, return types and checked exceptions all stay as they are.

The opposite repair would be to bring the implementation's names into line with the interface. That would make the two agree, but on the wrong description, because the values are bit positions and a subfield name whatever the interface calls them. A small type for a bit span would let the compiler reject a stray index, which is attractive. It would also change the signature that every caller and implementer relies on, or force a second set of methods beside the first. That is far more than a misleading declaration calls for.

Renaming alone would leave one trap, the order. `lsb` comes first and `msb` second, and people who write spans from the high bit down could easily swap them. I therefore state the order once in the type's own comment, together with the warning that the compiler does not object to swapped values or a list index. Each lookup then repeats which argument is which, because most readers arrive at a single method through their editor and never see the type comment.

The overloads that take a `Did` need the same correction. They sit beside the numeric forms with the same pair of arguments, and they are probably meant to answer the same question for a caller who has already resolved the DID. If only the numeric form changed, the interface would contradict itself between two neighbouring lines. The command form of the numeric range lookup gets the subfield name too, since the implementation treats its string in the same way.

I keep the comments to what is known. I do not say whether bit 0 is the first or last bit on the wire, or what a lookup gives when no subfield matches, because both depend on the implementation and the MDX data and still have to be checked there. A confident guess in the contract would repeat the very fault I am correcting. The subfield presence query that follows the numeric ranges has its own argument names, and I leave those alone until their meaning has been confirmed in the same way.

The file's opening comment should carry the correction as well, because it summarises how callers query the data. One added sentence says that units and data types go by occupied bits, numeric ranges by subfield name, and a network interface by an XPath. The existing remark above `getNetworkInterface`, that it and the link layer lookup declare `MdxServiceException`, stays true, so I keep it and add the description of the argument below it.

There is no new runtime behaviour to assert, so compiling the callers and the implementation is the main check. A useful test belongs with the implementation: a DID with two subfields whose units and data types differ, queried once for bits 0 to 7 and once for bits 8 to 15, with a different answer expected each time. A matching case should ask for numeric ranges by each subfield's name. Together these would pin the meaning that the declarations now state, and would fail if anyone later treated the arguments as an index and a type.

@@ -4,7 +4,9 @@
  * parameters, DTCs, and the network and link layer for a name. Many queries come in pairs that
  * take either a numeric id or an already resolved Did, so a caller holding a Did does not look it
  * up again. Resolution failures surface as MdxResolutionException, while the network and link
- * lookups use MdxServiceException.
+ * lookups use MdxServiceException. Units and data types are looked up by the bits a subfield
+ * occupies in the DID, numeric ranges by the subfield's name, and a network interface by the XPath
+ * of its physical and link layer.
  */
 package com.melbevan.otx.services.mdx;
 
@@ -27,6 +29,10 @@
 
 /**
  * Provides convenient access to OTX specific MDX requirements.
+ * <p>
+ * The units and data type lookups take a subfield's position as two bit numbers, the least
+ * significant bit (lsb) first and the most significant bit (msb) second. Both are plain ints, so
+ * the compiler does not object when they are swapped or when a list index is passed instead.
  */
 public interface MdxHelper {
 
@@ -52,9 +58,25 @@
 
     Cmd getCmd(int cmdId) throws MdxResolutionException;
 
-    Units getMdxUnits(int didId, int unitsIndex, int unitsType) throws MdxResolutionException;
+    /**
+     * Finds the units of one subfield of a DID. The subfield is picked out by the bits it occupies,
+     * not by its place in a list or by a kind of units.
+     *
+     * @param didId numeric id of the DID
+     * @param lsb   least significant bit of the subfield
+     * @param msb   most significant bit of the subfield
+     * @return the units of that subfield
+     */
+    Units getMdxUnits(int didId, int lsb, int msb) throws MdxResolutionException;
 
-    Units getMdxUnits(Did did, int unitsIndex, int unitsType) throws MdxResolutionException;
+    /**
+     * Same question as above, for a caller that already holds the Did.
+     *
+     * @param did the resolved DID
+     * @param lsb least significant bit of the subfield
+     * @param msb most significant bit of the subfield
+     */
+    Units getMdxUnits(Did did, int lsb, int msb) throws MdxResolutionException;
 
     RoutineParam getRoutineResponseParam(int routineId, String responseName) throws MdxResolutionException;
 
@@ -72,15 +94,51 @@
 
     DidType getDidType(Did did) throws MdxResolutionException;
 
-    DataType getDidDataType(int didId, int dataTypeIndex, int dataType) throws MdxResolutionException;
+    /**
+     * Finds the data type of one subfield of a DID. As with the units, the subfield is picked out
+     * by the bits it occupies; the data type is the answer and is never passed in.
+     *
+     * @param didId numeric id of the DID
+     * @param lsb   least significant bit of the subfield
+     * @param msb   most significant bit of the subfield
+     * @return the data type of that subfield
+     */
+    DataType getDidDataType(int didId, int lsb, int msb) throws MdxResolutionException;
 
-    DataType getDidDataType(Did did, int dataTypeIndex, int dataType) throws MdxResolutionException;
+    /**
+     * Same question as above, for a caller that already holds the Did.
+     *
+     * @param did the resolved DID
+     * @param lsb least significant bit of the subfield
+     * @param msb most significant bit of the subfield
+     */
+    DataType getDidDataType(Did did, int lsb, int msb) throws MdxResolutionException;
 
-    NumericRanges getNumericRangesForDid(int didId, String numericRanges) throws MdxResolutionException;
+    /**
+     * Finds the numeric ranges of one subfield of a DID. The string names the subfield; it is not
+     * a range itself.
+     *
+     * @param didId        numeric id of the DID
+     * @param subfieldName name of the subfield whose ranges are wanted
+     * @return the numeric ranges of that subfield
+     */
+    NumericRanges getNumericRangesForDid(int didId, String subfieldName) throws MdxResolutionException;
 
-    NumericRanges getNumericRangesForDid(Did did, String numericRanges) throws MdxResolutionException;
+    /**
+     * Same question as above, for a caller that already holds the Did.
+     *
+     * @param did          the resolved DID
+     * @param subfieldName name of the subfield whose ranges are wanted
+     */
+    NumericRanges getNumericRangesForDid(Did did, String subfieldName) throws MdxResolutionException;
 
-    NumericRanges getNumericRangesForCmd(int cmdId, String numericRanges) throws MdxResolutionException;
+    /**
+     * Finds the numeric ranges of one subfield of a command.
+     *
+     * @param cmdId        numeric id of the command
+     * @param subfieldName name of the subfield whose ranges are wanted
+     */
+    NumericRanges getNumericRangesForCmd(int cmdId, String subfieldName) throws MdxResolutionException;
 
     /**
      * Subfield presence can be asked with a DID id, an alias or a Did, each with the same
@@ -102,8 +160,11 @@
     /**
      * These two declare MdxServiceException rather than MdxResolutionException, so callers must
      * handle the service exception here.
+     *
+     * @param physicalAndLinkLayerXPath XPath of the physical and link layer whose network interface
+     *                                  is wanted
      */
-    NetworkInterface getNetworkInterface(String pnl) throws MdxServiceException;
+    NetworkInterface getNetworkInterface(String physicalAndLinkLayerXPath) throws MdxServiceException;
 
     PhysicalAndLinkLayer resolveMdxPhysicalAndLinkLayer(String linkName) throws MdxServiceException;
 
